Opening the store page or a web link can crash the app. rateNow falls back to the store's web page when no store app is installed, but if no browser is installed either, the second start throws. jumpUriToBrowser throws too when nothing handles the link. That includes links with an uppercase scheme, stray surrounding whitespace or no scheme at all. A null link also throws. These helpers should never take the app down. They should tolerate the link forms servers commonly send and tell the caller whether anything was opened, so the screen can react if nothing was.

Right now rateNow makes two attempts. It first starts an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it starts a second intent for the store's https page inside the catch block. Nothing protects that second call. On a device with no store app and no browser, such as a stripped-down build, a kiosk or a work profile with browsers disabled, the exception from the fallback escapes and the activity crashes. jumpUriToBrowser has no protection at all. It builds the intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity directly.

Some of the failures in jumpUriToBrowser come from the string itself, not from the device. Browser intent filters match the scheme exactly and declare it in lowercase. A link that arrives as "HTTPS://…" parses with scheme "HTTPS", matches no filter and throws ActivityNotFoundException, even though a browser is installed. A link with leading whitespace, such as " https://…", parses with the scheme " https" and fails the same way. A link with no scheme at all, like a bare host and path, parses with a null scheme and also matches nothing. A null url makes Uri.parse throw a NullPointerException before any intent exists. One caller passes an h5Url into this helper, and that value probably comes from a server, so any of these forms can turn up.

I want one shared, private way to start an ACTION_VIEW intent that catches ActivityNotFoundException and returns a boolean. Both public helpers will go through it. The FLAG_ACTIVITY_NEW_TASK rule moves into that helper together with its comment. rateNow always passes an Activity, so it still gets no flag, and jumpUriToBrowser keeps its current behaviour for non-Activity contexts. Keeping the flag logic and the try/catch in one place means the store page and the web link cannot drift apart again.

The code suggests another approach: ask the package manager with resolveActivity before starting anything. I am not taking it. Since Android 11, package visibility filtering makes that query return null for apps the caller has not declared in a queries block. The manifest probably has no such declaration for browsers or store apps, so the check would report "nothing can open this" on devices where opening would work. Trying the start and catching the specific exception gives the real answer. This is also the pattern rateNow already uses for its first attempt, so I am widening an existing idea, not bringing in a new one.

Both public methods change from void to boolean. Every existing call site uses them as statements, all of them in Kotlin, so the calls still compile and still open the same thing. Callers can ignore the result as they do today, or use it later to show a message. I keep the method names, parameters and the two store URIs exactly as they are. The order of attempts in rateNow also stays the same: market first, then the web page.

For jumpUriToBrowser, I normalise the string before building the intent. A null url, or one that is empty after trimming, returns false straight away, because there is nothing to open. Otherwise I parse the trimmed string and call normalizeScheme, which lowercases the scheme and leaves the rest of the URI alone, so paths and query strings with uppercase letters keep their case. If the scheme is still null after that, the link was written without one, and I prefix https. One detail matters here. A protocol-relative link that starts with "//" only needs "https:" in front, because adding "https://" would produce four slashes and an empty host.

Some examples. With "HTTPS://host/Path" the current code builds an intent with scheme "HTTPS" and throws ActivityNotFoundException. The new code opens "https://host/Path" and returns true when a browser exists. With null, the current code throws a NullPointerException from Uri.parse, and the new code returns false without touching the intent machinery. With "host/page", the current code throws because the scheme is null, and the new code opens "https://host/page".

For rateNow, take a device with a store app: the first start succeeds and the method returns true, exactly as before apart from the return value. On a device with no store app but with a browser, the first attempt returns false, the web page opens and the method returns true. On a device with neither, both attempts return false and the method returns false where it used to crash. I also print the stack trace in the catch block, matching how this class already handles NameNotFoundException and the digest failures, so a failed start still leaves a trace in the log.

I deliberately limit what gets rescued. A string whose prefix parses as a scheme, such as "host:8080/page", gets scheme "host", which is non-null, so it is not prefixed. It probably still fails to open, and the method reports false instead of guessing. I also leave SecurityException uncaught. That one means the target refuses the caller, which is a different problem from "nothing handles this", and it never comes from the store or browser intents these helpers build.

The rest of the class is not touched: getVersionName, getScreenSize and getHashkey keep their behaviour. I update the file header and the class comment to say that the view helpers report success instead of throwing, because the old wording suggests a plain startActivity wrapper. I also reword the fallback comment in rateNow so it explains what happens when the web page cannot open either.

A test should cover the following. An uppercase scheme is lowercased and the rest of the URI is kept. Leading and trailing spaces are dropped. A link with no scheme gains https, and a "//" link gains only "https:". Null, empty and blank links return false without starting anything. With a Robolectric context whose package manager resolves nothing, both rateNow and jumpUriToBrowser return false instead of throwing. When only the https page resolves, rateNow returns true. A non-Activity context should still get FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity should not.

None of this touches stored data or any server contract. The URIs sent to the store are the same strings as before. The only new output is the boolean, plus a stack trace in the log on failure, which lines up with the rest of the class's error handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the package manager, the window manager and ACTION_VIEW intents. None of
- * them keeps any state between calls.
+ * them keeps any state between calls. Starting an ACTION_VIEW intent never throws when no app
+ * handles it; the helpers return whether something was opened.
  */
 package com.gallebex.baselibrary.utils;
 
@@ -19,7 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * App version, screen size, store rating and browser helpers.
+ * App version, screen size, store rating and browser helpers. The helpers that open another app
+ * report whether anything could be started instead of crashing when nothing handles the link.
  */
 public class DeviceUtils {
 
@@ -54,16 +56,18 @@
 
     /**
      * 去应用商店评分
+     *
+     * @return 商店应用或商店网页是否成功打开
      */
-    public static void rateNow(Activity activity) {
+    public static boolean rateNow(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // The market: scheme is handled by an installed store app.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // Used when no app handles market:, this falls back to the store's web page.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // The market: scheme is handled by an installed store app.
+        if (startViewIntent(activity, Uri.parse("market://details?id=" + packageName))) {
+            return true;
         }
+        // Used when no app handles market:, this falls back to the store's web page. When no
+        // browser handles that either, false is returned instead of crashing.
+        return startViewIntent(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
     /**
@@ -92,14 +96,43 @@
 
     /**
      * 用浏览器打开链接
+     *
+     * @return 是否有应用打开了该链接；链接为空或没有可用的浏览器时返回 false
      */
-    public static void jumpUriToBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean jumpUriToBrowser(Context context, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Browsers declare lowercase schemes, so "HTTPS" would match no intent filter.
+        // normalizeScheme only lowercases the scheme and keeps the rest of the link as it is.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // A link written without a scheme matches no ACTION_VIEW handler; open it as https.
+            // A protocol-relative "//host" link only needs the scheme and its colon.
+            String prefix = trimmed.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return startViewIntent(context, uri);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. Returns false instead of throwing when no installed
+     * app handles it.
+     */
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
